The offer window that trades a video for extra lives starts a connection check when it opens. If the player presses the green button before that check answers, the game says there is no connection even when there is one, and no video is offered. A late answer from an earlier offer can also overwrite the result of the current one. A tap that comes too early should wait for the answer, with the offer kept on screen and its buttons disabled. If no answer comes within a few seconds, the usual connection warning should appear. Stale answers must be ignored.

Today popWatchVideoToGetLives calls actionResolver.checkConnection and hands it a callback. The callback writes isConnected to true on success and false on failure. The green button reads that flag right away. Its listener gives back the HUD buttons, closes the window, tracks analytics and calls tryToWatchVideo(type). tryToWatchVideo tests isConnected. If the flag is false, it shows popNeedConnexion and launches nothing. The flag starts out false, and it is set back to false after every launch. So the first tap that arrives before the check answers always sees false.

On a device that check is probably a network round trip, so it can easily take longer than it takes the player to read the offer and tap. Take a tap at 0.5 s and an answer at 2 s. Under the present lines the tap finds isConnected false and shows the "need connection" window. The success that comes at 2 s is simply stored, and nobody acts on it. The player is told to connect while already connected.

There is a second, quieter flaw. Every check writes the same field, and nothing tells one check's answer from another. On the chapter map the wait button only closes the offer. If the player reopens it at once, two checks are in flight. Whichever one answers last decides isConnected, even if it belongs to the offer that is already gone.

A third point is threading. The callback writes the flag on whatever thread the resolver uses. Once the answer can trigger actors being removed and windows being added, it has to reach the render thread first. Gdx.app is already used here for logging. Gdx.app.postRunnable is the standard libGDX way to hand work to the render thread, so both callback methods post a Runnable instead of writing state directly.

For telling checks apart I keep a counter, connectionCheckId, which each new check increments. Each check's callback captures its own number. The handler, onConnectionCheckResult, ignores any answer whose number is not the current one. It also ignores an answer once the current check has already been settled, which is tracked by isCheckingConnection. I thought about making isConnected a three-valued state instead. But the field is package-private and its true/false meaning is what tryToWatchVideo relies on, so I leave it as it is. The "still checking" state lives in a separate boolean. For a direct call, tryToWatchVideo behaves exactly as before.

For the early tap, I considered two ways. One is to close the offer and show a separate "checking" window. That needs text, and I can only use bundle keys that exist, so a new window would have no proper words in it. The other is to keep the offer on screen, make both of its buttons untouchable and fade them to half alpha, and remember the request in pendingVideoType. I take the second. It needs no new strings, and the faded buttons clearly show that the tap was taken. It also stops the wait button from sending a level to the chapter maps halfway through. Both buttons are kept in fields so they can be disabled. Each new offer builds fresh buttons, so nothing has to re-enable them afterwards.

When the answer for the current check arrives and a request is waiting, the handler clears the request. It then closes the window the same way the listener does now: HUD buttons back for type 1, setWindowGetMoreLives(false), popWatch.remove(). After that it calls tryToWatchVideo. That close-and-try sequence moves into one private method, and the listener uses it when the check has already answered. So the "warning appears on a free screen" ordering described in the comment holds for both paths.

A check that never answers must not leave the player stuck. When a tap starts waiting, I add a delay-then-run action to popWatch itself. After CONNECTION_CHECK_TIMEOUT, five seconds, it reports a failure for the same check number. I attach it to the window and not to the stage, because actions only run while their actor is on a stage. If closePopWatch or anything else removes the window, the timeout quietly never fires. If the real answer comes first, the timeout finds isCheckingConnection already false and does nothing. If the timeout comes first, isConnected becomes false and the usual popNeedConnexion appears. A success that arrives later is then ignored. The next offer starts a fresh check anyway.

Example two, then: a tap at 0.5 s and no answer at all. Under the present lines the warning appears at 0.5 s. Under the new lines the faded offer stays up until 5.5 s. Then the offer closes and the same warning appears. Example one under the new lines: at 2 s the success is posted to the render thread. isConnected becomes true and the waiting type 1 request is served. The window closes, the ad launches, and isConnected is reset to false as it is today.

The offer also has to set the state up when it opens. popWatchVideoToGetLives drops any request left over from an older offer. With a resolver, it starts a check, which marks the check as running and clears isConnected. That way a stale true from an offer that was closed without a launch cannot stand in for the new check. Without a resolver it still sets isConnected to true. It also bumps the counter so that no older answer lands later, and it clears the checking flag. The green button's no-resolver branch keeps granting lives at once. It makes the same calls as before, just once instead of twice, and those calls look idempotent.

closePopWatch, which the chapter map HUD calls from outside, also forgets a waiting request. Otherwise an answer arriving after the HUD closed the offer would reopen the flow on its own. The class comment and the comments around the check and the green button describe the old immediate read, so they are rewritten to match. Callers see no new public API. They see the same returned window and the same methods. The only visible difference is the waiting behaviour after an early tap.

Some edge cases. A second tap while waiting cannot arrive by touch, because the buttons are untouchable. The listener still returns early if a request is already pending, in case a change event is fired some other way. Analytics tracking for the tap still happens once per tap, before the decision, as it does now. The level and chapter map types both go through the same waiting path. For type 0 the served request reaches tryToWatchVideo(0), which flags the level as showing a popup when it shows the warning, as before.

A test should pin down three things. First, with a resolver whose check has not answered, tapping green keeps the window on the stage and launches nothing. Second, delivering success and then running the posted runnables closes the window and calls showAdColony once. Third, with no answer, acting the stage past five seconds shows the connection warning. A fourth case should start two offers in a row, answer the first check with success and the second with failure, and expect the warning. A test whose fake resolver answers synchronously now has to pump Gdx.app's runnables before asserting, because the answer lands on the next frame.

@@ -5,7 +5,9 @@
  * the type argument (0 for level, 1 for chapter map) picks which one a method reads.
  * popWatchVideoToGetLives starts a connection check that writes isConnected and builds the offer
  * window. Its green button calls tryToWatchVideo, which launches the video ad and reports it when
- * isConnected is true, or else shows popNeedConnexion. While a popup is up, the screen underneath
+ * isConnected is true, or else shows popNeedConnexion. A tap made while the check is still running
+ * keeps the offer up with its buttons disabled, and the video attempt runs once the answer, or a
+ * timeout counted as a failure, reaches the render thread. While a popup is up, the screen underneath
  * is flagged through setPopBeingDisplayed or has its buttons disabled through
  * setButtonsAreClickable.
  */
@@ -73,9 +75,34 @@
     Label popWatchVideoToGetLivesTimeLeft;
     /**
      * tryToWatchVideo sets it back to false after launching an ad, so the next launch waits for
-     * the connection check that popWatchVideoToGetLives starts.
+     * the connection check that popWatchVideoToGetLives starts. Written only on the render thread.
      */
     Boolean isConnected = false;
+    /**
+     * True from the start of a connection check until its answer, or its timeout, has been
+     * handled on the render thread.
+     */
+    boolean isCheckingConnection = false;
+    /**
+     * Raised by each new check; an answer or a timeout carrying an older number is ignored, so a
+     * late reply from an earlier offer cannot overwrite the result of the current one.
+     */
+    int connectionCheckId = 0;
+    /**
+     * Type (0 or 1) of a video request made while the check was still running, or -1 when no
+     * request waits for an answer.
+     */
+    int pendingVideoType = -1;
+    /**
+     * Seconds a waiting tap gives the check before it is counted as failed and the connection
+     * warning is shown.
+     */
+    static final float CONNECTION_CHECK_TIMEOUT = 5f;
+    /**
+     * Buttons of the last offer window, disabled while a tap waits for the connection check.
+     */
+    TextButton popWatchGreenButton;
+    TextButton popWatchWaitButton;
 
     /**
      * Level screen variant: the player and the sound flag come from the level, and levelselecthud
@@ -241,6 +268,93 @@
     }
 
     /**
+     * Starts a connection check under a new number. The answer may come on any thread, so it is
+     * handed to the render thread before any state or actor is touched.
+     */
+    private void startConnectionCheck(ActionResolverInterface actionResolver) {
+        final int checkId = ++connectionCheckId;
+        isCheckingConnection = true;
+        isConnected = false;
+        actionResolver.checkConnection(new ActionResolverInterface.Callback() {
+            @Override
+            public void onSuccess() {
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        onConnectionCheckResult(checkId, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        onConnectionCheckResult(checkId, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the answer of the check numbered checkId, unless a newer check has started or this
+     * check was already settled, then serves a video request that was waiting for it.
+     */
+    private void onConnectionCheckResult(int checkId, boolean connected) {
+        if (checkId != connectionCheckId || !isCheckingConnection) return;
+        isCheckingConnection = false;
+        isConnected = connected;
+        if (pendingVideoType >= 0) {
+            int type = pendingVideoType;
+            pendingVideoType = -1;
+            closePopWatchAndTryVideo(type);
+        }
+    }
+
+    /**
+     * Keeps the offer up with its buttons disabled until the running check answers. The timeout
+     * is an action of the offer window, so it is dropped when the window leaves the stage.
+     */
+    private void waitForConnectionCheck(int type) {
+        pendingVideoType = type;
+        setPopWatchButtonsEnabled(false);
+        final int checkId = connectionCheckId;
+        popWatch.addAction(Actions.sequence(Actions.delay(CONNECTION_CHECK_TIMEOUT), Actions.run(new Runnable() {
+            public void run() {
+                onConnectionCheckResult(checkId, false);
+            }
+        })));
+    }
+
+    /**
+     * Disabled buttons ignore touches and are drawn at half alpha, so the player sees the tap was
+     * taken.
+     */
+    private void setPopWatchButtonsEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : 0.5f;
+        if (popWatchGreenButton != null) {
+            popWatchGreenButton.setTouchable(touchable);
+            popWatchGreenButton.getColor().a = alpha;
+        }
+        if (popWatchWaitButton != null) {
+            popWatchWaitButton.setTouchable(touchable);
+            popWatchWaitButton.getColor().a = alpha;
+        }
+    }
+
+    /**
+     * The window closes and HUD buttons come back before the video attempt, so a connection
+     * warning shown by tryToWatchVideo appears on a free screen.
+     */
+    private void closePopWatchAndTryVideo(int type) {
+        if (type==1) levelselecthud.setButtonsAreClickable(true);
+        if (levelselecthud!=null) levelselecthud.setWindowGetMoreLives(false);
+        popWatch.remove();
+        tryToWatchVideo(type);
+    }
+
+    /**
      * Marks the calling screen as showing this offer, starts the connection check, makes sure the
      * video ad interface is configured, then builds and returns the window; the caller adds it to
      * a stage.
@@ -258,23 +372,19 @@
             levelselecthud.setShowingPopWatchVideoToGetLives(true);
             levelselecthud.setButtonsAreClickable(false);
         }
-        // The result reaches tryToWatchVideo only through isConnected, once a callback has run.
-        // Without a resolver the flag is set true, but the green button then grants lives directly
-        // and does not try a video.
+        // A request left waiting by an earlier offer is dropped. The answer of the new check is
+        // applied on the render thread and serves a tap that came before it. Without a resolver
+        // the flag is set true and older answers are outdated, but the green button then grants
+        // lives directly and does not try a video.
+        pendingVideoType = -1;
         if (actionResolver != null) {
-            actionResolver.checkConnection(new ActionResolverInterface.Callback() {
-                @Override
-                public void onSuccess() {
-                    isConnected = true;
-                }
-
-                @Override
-                public void onFailed() {
-                    isConnected = false;
-                }
-            });
-        }
-        else isConnected = true;
+            startConnectionCheck(actionResolver);
+        }
+        else {
+            connectionCheckId++;
+            isCheckingConnection = false;
+            isConnected = true;
+        }
 
         // If the video ad interface is not yet configured, the game of the current screen
         // initialises it, so a later launch can show an ad.
@@ -306,14 +416,15 @@
         popWatchVideoToGetLivesTimeLeft = new Label("",Assets.i.uiSkin.uiskin.get("debussy32", Label.LabelStyle.class));
 
         TextButton uigreenb= new TextButton("",Assets.i.uiSkin.uiskin.get("greenb", TextButton.TextButtonStyle.class));
-        // The window closes and HUD buttons come back before the video attempt, so a connection
-        // warning shown by tryToWatchVideo appears on a free screen.
+        popWatchGreenButton = uigreenb;
+        // Once the check has answered, the window closes and HUD buttons come back before the
+        // video attempt. While it still runs, the window stays up with both buttons disabled
+        // until the answer or the timeout arrives.
         uigreenb.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 if (isSoundsEnabled) Assets.i.sfx.button.play();
-                if (type==1) levelselecthud.setButtonsAreClickable(true);
-                if (levelselecthud!=null) levelselecthud.setWindowGetMoreLives(false);
-                popWatch.remove();
+                // A tap that already waits for the check is not queued a second time.
+                if (pendingVideoType >= 0) return;
 
                 AnalyticsInterface analytics = null;
                 if (type == 0) analytics = lvl.getAnalytics();
@@ -323,13 +434,14 @@
                 // With a resolver the lives wait for the video; without one they are refilled here
                 // at once.
                 if (actionResolver !=null){
-                    tryToWatchVideo(type);
+                    if (isCheckingConnection) waitForConnectionCheck(type);
+                    else closePopWatchAndTryVideo(type);
                 } else {
                     // no connection check available: grant the lives directly
+                    if (type==1) levelselecthud.setButtonsAreClickable(true);
                     if (levelselecthud!=null) levelselecthud.setWindowGetMoreLives(false);
                     popWatch.remove();
                     player.refilllives();
-                    if (type==1) levelselecthud.setButtonsAreClickable(true);
                 }
             }
         });
@@ -352,6 +464,7 @@
         });
         ShaderLabel labelbwait = new ShaderLabel(Assets.i.strings.myBundle.format("watchvideotogetliveswait"),Assets.i.fonts.walibi, "darkgray", ShaderLabel.FONTTYPE.outline);
         bwait.add(labelbwait).align(Align.center).pad(0,0,45,0);
+        popWatchWaitButton = bwait;
 
         // The title and the image rows span both columns, and the negative top pads pull the image
         // and the message up into the space above. The last row puts the wait button on the left
@@ -373,9 +486,11 @@
 
     /**
      * Calls levelselecthud before any null test, so it needs a chapter map instance on which
-     * popWatchVideoToGetLives has already run.
+     * popWatchVideoToGetLives has already run. A tap still waiting for the connection check is
+     * dropped, so a later answer does not try a video.
      */
     public void closePopWatch(){
+        pendingVideoType = -1;
         levelselecthud.setWindowGetMoreLives(false);
         popWatch.remove();
         if (levelselecthud!=null) levelselecthud.setButtonsAreClickable(true);
